The trash icon in the search guidance top bar always shows at full onSurface strength, even when the control around it is disabled, so an unavailable skip action looks tappable. The icon should fade together with disabled surroundings, without becoming more opaque than the theme colour itself. In every enabled or merely lower-emphasis context it must keep the exact colour it has today.

The Icon call passes `MaterialTheme.colors.onSurface` directly as its tint. In Compose Material, a disabled control such as IconButton tells its content to fade by providing a lower `LocalContentAlpha`. The default tint of Icon takes that alpha into account, but an explicit tint replaces the default completely. The icon therefore ignores the only signal that its surroundings are disabled, and the user sees a skip action that looks available when it is not.

The shortest fix is to apply `LocalContentAlpha.current` to onSurface in all cases. I decide against it because TopAppBar provides a medium alpha to its actions, so an enabled icon placed there would turn paler than it is today. An `enabled` parameter is the other obvious route. However, this object is a Function2 that receives only a composer and the changed flags, so `invoke` has no such value to pass on. The composition local already carries the information, so I read it and react only when it is at or below `ContentAlpha.disabled`. I put this in a private composable, `skipIconTint`, which keeps the Icon call as simple as it is now.

Two examples show the difference, taking an onSurface with alpha 1.0 and the Material value of 0.38 for `ContentAlpha.disabled`. Inside a disabled IconButton the local is 0.38. The present tint has alpha 1.0, while the new one has 0.38. With a medium emphasis of 0.60 the local is above the threshold, so the function returns onSurface untouched and both versions give alpha 1.0. The comparison includes equality because a disabled control provides exactly the threshold value.

A theme may define onSurface with its own transparency, so I multiply the two alphas instead of overwriting one with the other. For an onSurface alpha of 0.30 and a local of 0.38, overwriting would make the disabled icon more opaque than the enabled one, whereas multiplying gives about 0.11. If a caller provides something fainter than the disabled level, such as 0.20, that value is used as it is and not raised to 0.38. Recomposition needs no extra handling: `LocalContentAlpha` is a tracked composition local, so a change in its value invalidates the scope that reads it. The `skipToGroupEnd` branch can therefore stay as it is.

The painter, the content description and the modifier do not change, and announcing the disabled state to accessibility services remains the job of the surrounding control. The comment at the top of the file needs a sentence about the fading. A test should render the icon under a provided `LocalContentAlpha` and pin three cases: the disabled value fades it, a medium value leaves onSurface unchanged, and a translucent onSurface never gains opacity. It should also switch the local from enabled to disabled within one composition, to confirm that the icon is redrawn.

@@ -2,11 +2,14 @@
  * Draws a single trash icon tinted with the theme's onSurface color, labelled for accessibility
  * with the skip call-to-action text, as the content of a Function2 composable lambda. invoke
  * forwards the composer and changed flags to the render method, which uses the same skip rule and
- * trace markers as the lambdas in ComposableSingletons.
+ * trace markers as the lambdas in ComposableSingletons. The tint fades when the surrounding
+ * content is disabled.
  */
 package com.welnezo.search_guidance.impl.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -51,7 +55,7 @@
                 painter = painterResource(R.drawable.ic_delete_trash),
                 contentDescription = stringResource(ConstantsTranslationKeys.SEARCH_LAYOUT_SELECTION_SKIP_CTA),
                 modifier = Modifier,
-                tint = MaterialTheme.colors.onSurface
+                tint = skipIconTint()
             )
             if(isTraceInProgress()){
                 traceEventEnd()
@@ -60,4 +64,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the theme's onSurface color, faded when the surrounding content is disabled, that
+     * is, when LocalContentAlpha is at or below ContentAlpha.disabled. Higher values, such as the
+     * medium emphasis of top bar actions, leave the color as it is.
+     */
+    @Composable
+    private fun skipIconTint(): Color {
+        val onSurface = MaterialTheme.colors.onSurface
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha <= ContentAlpha.disabled) {
+            // Multiply, so that a translucent onSurface never becomes more opaque.
+            onSurface.copy(alpha = onSurface.alpha * contentAlpha)
+        } else {
+            onSurface
+        }
+    }
 }
